Nothing in MainActivityTest checks how the alert photos come out. setUp registers a back and a front camera and works out the display orientation each should get. The fixture photo's comment says it is scaled to 500x375 before sending. Yet the tests only check that attachments are non-empty or decode at all. A wrong rotation, a skipped camera or a wrong size would all pass.

The tests should pin the orientation each camera is given during an alert. They should also check that every photo sent, resent or shot at a higher resolution arrives as a 500x375 JPEG.

The alert tests in this class drive the camera in a bare way. They hand bytes straight to `activity.pictureCallback.onPictureTaken` and never look at the camera they were shot with. The comment in setUp does the orientation arithmetic: with sensor orientation 90 and display rotation 0, the back camera should get 90 and the front camera 270. No assertion uses either number. The comment on `jpeg()` says the 640x480 fixture would be scaled by 500/640 to 500x375. Again, no test compares an attachment's size with that. What the tests do check about the photos is weak. In one place `attachment1` is not empty. In another, `attachment2` is not empty. In the resend test, the resent `attachment1` decodes to something non-null.

That leaves room for real regressions. If the preview set no display orientation, or set 90 on both cameras, nothing would fail. The same goes for an alert that took both shots with the back camera. If the resize stopped scaling, sent the full 640x480, or scaled only one side, every check would still hold. Photos that are sideways or too large for the server are exactly the failures a citizen sending an alert would suffer. So the photo side of the flow deserves its own checks.

For orientation, the natural place to look is the moment of each shot. I introduce a small helper, `shoot`, that replaces the bare `onPictureTaken` calls. It first waits until `activity.camera` is set, using the `until` already used to wait for the camera. Then it reads `shadowOf(activity.camera).getDisplayOrientation()` and appends the value to a per-test list. Finally it hands the bytes to the picture callback exactly as before. JUnit builds a fresh test instance per method, so the list needs no clearing in setUp. The wait matters because the activity probably reopens the other camera between the two shots. Reading the shadow of a null camera would throw, while the old direct call only passed `activity.camera` along.

I considered a test of its own that opens the camera and reads its orientation once. But the interesting fact is the pairing: the first shot sees the back camera at 90, the second sees the front at 270. Recording at every shot captures that pairing for free. It also keeps `alertUntilSend` and the GPS-report test running the same code path as before, only through `shoot`. The failed capture in that test, the empty byte array, also goes through `shoot`. The orientation is read before the bytes are handed over, so a failed capture still records which camera it came from. Nothing in that test's assertions depends on the list.

Because both cameras share sensor orientation 90, the facing is the only thing that can make the two values differ. That makes 90 then 270 a meaningful check. The new test `alertShootsWithTheBackThenTheFrontCameraTurnedForTheDisplay` runs `alertUntilSend`. It asserts the recorded list equals `Arrays.asList(90, 270)`. Then it waits for the history record under id 1 and checks both attachments of the send. Under the present lines an alert that reused the back camera would pass every test. With the new check the list would read 90, 90 and the test fails. I mend the setUp comment so it says which test relies on its numbers.

For size, I add `assertResizedPhoto`. It takes the Base64 string as the server received it and decodes it with `Base64.DEFAULT`, as the resend test already does. It then checks three things. The first two bytes must be FF D8, the JPEG start marker; the history record's `attachmentType` of "jpg" suggests the encoder probably writes JPEG. The bytes must decode through `BitmapFactory.decodeByteArray` to a non-null bitmap. The bitmap must be 500 wide and 375 high. The non-null check is the one the resend test has today, so folding it into the helper sharpens that test without dropping anything.

I then apply the helper wherever a photo leaves the activity. In the GPS-report test, the one good shot in `attachment1` must be 500x375. The test's point about a failed capture not blocking the send stays intact, and `attachment2` stays null. In `alertSendsBothPhotosWithDetailsAndKeepsItInHistory`, both attachments are checked after the existing non-empty checks, which stay. At the end of the failed-send test, the two lines that decode `server.alerts().get(1)`'s `attachment1` become one call. The resent photo then has to be a JPEG of the right size, not merely something decodable.

A fixed fixture size only proves the arithmetic for one input. The `jpeg()` comment says the fixture would be scaled by 500/640. That reads like a target width of 500, which would probably be the longer side for a landscape shot. To check that the target does not come from the fixture itself, I add `jpeg(int width, int height)`. It paints the same colour and compresses at the same quality as today. `jpeg()` becomes `jpeg(640, 480)`, so `HistoryTest` and `ReportTest`, which write `MainActivityTest.jpeg()` to files, keep getting the same 640x480 bytes.

Two worked examples. For the fixture, 640 times 500/640 is 500 and 480 times 500/640 is 375, so both attachments should measure 500x375. For a 1280x960 shot, the factor is 500/1280, which is 0.390625. 1280 times that is 500 and 960 times it is 375, so the same 500x375 is expected. Under the present assertions either photo could come through at 640x480 or 1280x960 and pass. Under the new ones both must be 500x375.

The 1280x960 case gets its own test, `alertScalesALargerPhotoDownToTheSameSize`. It builds the activity and calls `alertUntilCamera(activity, 36.75)`. It shoots two large photos through `shoot` and waits for the record under id 1, as the other tests wait for an answered send. Then it checks both server attachments with `assertResizedPhoto` and the stored `attachmentType`. I leave photos smaller than 500 wide alone. Nothing in these lines says whether the resize would enlarge them, and guessing would pin behaviour nobody has decided.

Edge cases are mostly about timing. The failed capture hands over `new byte[0]`. `shoot` still waits for the camera and records its orientation before doing so, which is harmless. The JPEG marker check guards its index with a length test, so a short or empty attachment fails with the message rather than an index error. In the new tests I read `server.alerts().get(0)` only after the history record under id 1 exists. The existing tests treat that record as proof the send was answered, so the alert has reached the server by then.

The class comment at the top says what the tests cover. It gets a sentence that names the new photo checks: the orientation each camera is given and the 500x375 JPEG size. The `jpeg()` comment now says which tests rely on the scaling it describes. Both stay true after the change. The helpers are public static where the existing ones are, except `shoot`, which needs the per-test list. I import `ArrayList`, `Arrays` and `List` from the standard library. Every other call is already made in this file or comes from Robolectric shadows it already uses.

@@ -4,7 +4,9 @@
  * picture callback, then reading back what the server received and what HistoryStore kept. The
  * other tests cover the no-network dialog, the emergency call, the Arabic restart, the menu, help,
  * privacy, share and exit. setUp seeds the citizen's details in the encrypted preferences and
- * registers a back and a front camera before any activity is built.
+ * registers a back and a front camera before any activity is built. Photo checks pin the display
+ * orientation each camera is given at its shot, and that every photo leaving the activity, sent
+ * or resent, is a JPEG scaled down to 500x375.
  */
 package ixvelor.algeriepolice.dz;
 
@@ -44,9 +46,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
     public Application app;
+    /**
+     * The display orientation of the open camera at each shot handed over by shoot, in the order
+     * the shots were taken.
+     */
+    public final List<Integer> shotOrientations = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,7 +71,8 @@
         store.putString("telephone1", "0550123456");
         // With sensor orientation 90 and display rotation 0, CameraPreview.displayOrientation
         // gives (90 - 0 + 360) % 360 = 90 for the back camera and (360 - 90) % 360 = 270 for the
-        // front one.
+        // front one. Both cameras share the sensor orientation, so only the facing tells the two
+        // values apart; shoot records them and the alert tests expect 90 then 270.
         for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
@@ -72,11 +83,19 @@
 
     /**
      * A 640x480 solid-colour JPEG; MediaHelper.encodeResizedImage would scale it by 500/640 to
-     * 500x375.
+     * 500x375, which assertResizedPhoto checks on what the server receives.
      */
     public static byte[] jpeg() {
+        return jpeg(640, 480);
+    }
+
+    /**
+     * A solid-colour JPEG of this size, in the same colour and quality as jpeg(). At 1280x960 the
+     * resize scales it by 500/1280 to the same 500x375.
+     */
+    public static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -87,9 +106,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         alertUntilCamera(activity, 36.75);
         // Two shots fill attachment1 and attachment2 of the send.
-        activity.pictureCallback.onPictureTaken(jpeg(), activity.camera);
-        activity.pictureCallback.onPictureTaken(jpeg(), activity.camera);
+        shoot(activity, jpeg());
+        shoot(activity, jpeg());
         return activity;
+    }
+
+    /**
+     * Hands these bytes to the activity's picture callback as a shot of the open camera, first
+     * waiting for a camera to be open and noting the display orientation it was given.
+     */
+    public void shoot(MainActivity activity, byte[] photo) throws Exception {
+        until(() -> activity.camera != null);
+        shotOrientations.add(shadowOf(activity.camera).getDisplayOrientation());
+        activity.pictureCallback.onPictureTaken(photo, activity.camera);
+    }
+
+    /**
+     * Checks that this Base64 attachment, as the server received it, is a JPEG scaled down to
+     * 500x375.
+     */
+    public static void assertResizedPhoto(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        assertTrue("a JPEG starts with FF D8",
+                bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(photo);
+        assertEquals(500, photo.getWidth());
+        assertEquals(375, photo.getHeight());
     }
 
     /** Taps the alert button and gives a location fix at this latitude, until the camera is open. */
@@ -116,8 +159,8 @@
         assertEquals(FaitSaillantActivity.class.getName(), started(activity));
         alertUntilCamera(activity, 36.8);
         // The first shot comes as the host's empty JPEG, which can't be saved.
-        activity.pictureCallback.onPictureTaken(new byte[0], activity.camera);
-        activity.pictureCallback.onPictureTaken(jpeg(), activity.camera);
+        shoot(activity, new byte[0]);
+        shoot(activity, jpeg());
         // Only one good shot is given, yet the send goes out, which shows a failed capture does
         // not block it.
         until(() -> server.alerts().size() == 2);
@@ -126,6 +169,8 @@
         JsonObject sent = server.alerts().get(1);
         assertEquals("36.8", sent.get("latitude").getAsString());
         assertFalse(sent.get("attachment1").getAsString().isEmpty());
+        // The one good shot is scaled like any other, even after a failed capture.
+        assertResizedPhoto(sent.get("attachment1").getAsString());
         // Gson leaves out null fields by default, so an unfilled second slot is missing from the
         // JSON rather than empty.
         assertNull(sent.get("attachment2"));
@@ -138,6 +183,8 @@
         JsonObject sent = server.alerts().get(0);
         assertFalse(sent.get("attachment1").getAsString().isEmpty());
         assertFalse(sent.get("attachment2").getAsString().isEmpty());
+        assertResizedPhoto(sent.get("attachment1").getAsString());
+        assertResizedPhoto(sent.get("attachment2").getAsString());
         assertEquals("Benali", sent.get("lastName").getAsString());
         assertEquals("36.75", sent.get("latitude").getAsString());
         assertEquals("3.05", sent.get("longitude").getAsString());
@@ -182,9 +229,36 @@
         // beside it.
         assertEquals(2, HistoryStore.prefs.getAll().size());
         assertEquals("NEW", HistoryStore.loadHistory(2).status);
-        // The resent photo must still decode as an image, so the resend carries the photo's bytes.
-        byte[] photo = Base64.decode(server.alerts().get(1).get("attachment1").getAsString(), Base64.DEFAULT);
-        assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        // The resent photo must still decode as a 500x375 JPEG, so the resend carries the
+        // resized photo's bytes.
+        assertResizedPhoto(server.alerts().get(1).get("attachment1").getAsString());
+    }
+
+    @Test
+    public void alertShootsWithTheBackThenTheFrontCameraTurnedForTheDisplay() throws Exception {
+        alertUntilSend();
+        // The first shot comes from the back camera turned to 90, the second from the front one
+        // turned to 270, as worked out in setUp.
+        assertEquals(Arrays.asList(90, 270), shotOrientations);
+        until(() -> HistoryStore.loadHistory(1) != null);
+        JsonObject sent = server.alerts().get(0);
+        assertResizedPhoto(sent.get("attachment1").getAsString());
+        assertResizedPhoto(sent.get("attachment2").getAsString());
+    }
+
+    @Test
+    public void alertScalesALargerPhotoDownToTheSameSize() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        alertUntilCamera(activity, 36.75);
+        // 1280x960 scaled by 500/1280 is 500x375 as well, so the size sent does not depend on
+        // the camera's resolution.
+        shoot(activity, jpeg(1280, 960));
+        shoot(activity, jpeg(1280, 960));
+        until(() -> HistoryStore.loadHistory(1) != null);
+        JsonObject sent = server.alerts().get(0);
+        assertResizedPhoto(sent.get("attachment1").getAsString());
+        assertResizedPhoto(sent.get("attachment2").getAsString());
+        assertEquals("jpg", HistoryStore.loadHistory(1).attachmentType);
     }
 
     @Test
